The photo editor tests only ever open the editor for one memory, so they would not notice a save that ends up in another memory's file. Nothing checks what happens when someone leaves without saving either: the back case stops at the editor closing. Please cover both. Saving must write the photo of the memory the editor was opened for and touch no other, and going back must answer as canceled with nothing written. It should be easy to open the editor for a different memory in a test. The existing checks must all stay.

Every case in this class opens the editor for the same memory: uuid "m1", file name "memory_m1.jpg", month 3. Each one builds that memory inline, then builds the intent with a picked gallery photo, then starts the activity. The values are literals, so the tests can only ever say something about that one memory.

That matters for saving. The save case checks that the returned memory has the uuid it was opened with and that "memory_m1.jpg" is non-empty and decodes as an image. Suppose the editor always wrote to "memory_m1.jpg" whatever memory it was given. With today's only input, "m1", the file would be there and every one of those assertions would hold. With "m2" as the input, the photo would land in the wrong file, and no present case would see it.

The other gap is the way out without saving. The back case opens the filters, goes back once to close them, goes back again and ends on the activity finishing. A finishing activity looks the same whether it has canceled or has answered with a result. An editor that quietly wrote the photo on the way out would pass too, although the user chose not to save.

The need is therefore a way to open the editor for a memory chosen by the test, and two cases that use it. I make the uuid the one thing that varies. The file name follows from it, so "m1" still gives "memory_m1.jpg" exactly as before and "m2" gives "memory_m2.jpg". Month, member and sync status stay fixed, because neither new case turns on them, and extra parameters would only make the calls harder to read.

I could copy the setup lines twice more and change the literals. That would leave five copies of a thirteen-argument constructor call, where a uuid and a file name that disagree are easy to miss. Building the memory and opening the editor are better as two small helpers, kept separate because the first save case still needs the memory afterwards to compare uuids. The existing cases move onto them so that there is one description of how the editor is opened.

Waiting for the photo goes into a helper as well. The save case waits until the editor's source has a drawable and then idles the main looper, because the image is loaded off the main thread. The new cases need the same wait: saving before the photo is shown would test something else, and going back before it is shown would prove little about an unsaved photo. The check that the loading view is gone stays in the save case, right after the wait, where it belongs.

For saving, the new case opens the editor for "m2", waits, clicks Save and waits for the activity to finish. It then expects uuid "m2" in the answer, a non-empty "memory_m2.jpg" and no "memory_m1.jpg" at all. The last check is what tells a correct save from one that also writes elsewhere. It relies on each test starting with an empty app files directory, which Robolectric normally provides. External storage is set to mounted here too, as in the existing save case, so that both saves run under the same conditions.

For leaving, the new case opens "m1", waits for the photo and goes back once. No tool is open, so a single back should be enough to finish, just as the second back does in the filters case. I expect the canceled result code and no "memory_m1.jpg". I deliberately make no change to the photo first: with text added, the editor might reasonably ask for confirmation before discarding, and that behaviour would need its own check before I pin it.

One limit is worth stating. The canceled code is also what an activity reports when it never sets a result, so that assertion alone catches a wrong success answer, not a missing call. That is the right strength, since a caller sees the same thing either way. The file check covers the other half, the write itself.

The filters case can be a little sharper with the same purpose. After selecting the filter tool it goes straight to back and then expects the tools not to be expanded, which would also hold if they had never expanded. I assert that they are expanded before the first back, so the later false really means closed. At the end I add the canceled result code, so leaving by way of the filters is held to the same answer as leaving directly.

The text case only changes how it opens the editor; it still counts the editor's children before selecting the tool. No new import is needed, since the assertions, the Activity constants and the Robolectric classes are all in use already. The helpers are private and static, and the existing test names stay, so nothing outside the class should be affected. The part I would watch when these first run is the absence of "memory_m1.jpg", because the picked photo is probably stored under another name but that still has to be checked.

@@ -32,6 +32,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoEditActivityTest {
 
+    /** A new 3-month memory whose photo belongs in its own app file, named after its uuid. */
+    private static Memory2 monthMemory(String uuid) {
+        long now = System.currentTimeMillis();
+        return new Memory2(0L, uuid, "member-1", 7L, "", "memory_" + uuid + ".jpg", false, null, 0, now, now, SyncStatus.New, new Month(3));
+    }
+
+    /** The editor opened for the memory with a photo picked from the gallery. */
+    private static PhotoEditActivity openEditor(Context context, Memory2 memory) throws Exception {
+        Intent intent = IntentUtilsKt.createPhotoEditIntent(context, memory, BumpiesActivityTest.pickedPhoto(context), ImageSource.Gallery, "baby");
+        return Robolectric.buildActivity(PhotoEditActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the editor shows its photo (Glide loads it off the main thread). */
+    private static void awaitPhoto(PhotoEditActivity activity) throws Exception {
+        TestWork.idleUntil(() -> activity.getBinding().getEditor().getSource().getDrawable() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * The editor opened for a 3-month memory with a picked photo, as the memories screen opens it: once the photo is
      * shown, Save writes the edited image to the memory's app file and answers with the memory. (The bumpie flow's
@@ -41,14 +59,10 @@
     public void saveWritesTheEditedPhoto() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        long now = System.currentTimeMillis();
-        Memory2 memory = new Memory2(0L, "m1", "member-1", 7L, "", "memory_m1.jpg", false, null, 0, now, now, SyncStatus.New, new Month(3));
-        Intent intent = IntentUtilsKt.createPhotoEditIntent(context, memory, BumpiesActivityTest.pickedPhoto(context), ImageSource.Gallery, "baby");
-        PhotoEditActivity activity = Robolectric.buildActivity(PhotoEditActivity.class, intent).setup().get();
+        Memory2 memory = monthMemory("m1");
+        PhotoEditActivity activity = openEditor(context, memory);
         ShadowActivity shadow = shadowOf(activity);
-        // The photo loads (Glide, off the main thread).
-        TestWork.idleUntil(() -> activity.getBinding().getEditor().getSource().getDrawable() != null);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitPhoto(activity);
         assertEquals(android.view.View.GONE, activity.getBinding().getLoading().getVisibility());
 
         assertTrue(shadow.clickMenuItem(R.id.save));
@@ -62,14 +76,38 @@
         assertNotNull(BitmapFactory.decodeFile(file.getAbsolutePath()));
     }
 
+    /** Save goes to the file of the memory the editor was opened for, and to no other memory's file. */
+    @Test
+    public void saveWritesOnlyTheOpenedMemorysFile() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        PhotoEditActivity activity = openEditor(context, monthMemory("m2"));
+        ShadowActivity shadow = shadowOf(activity);
+        awaitPhoto(activity);
+        assertTrue(shadow.clickMenuItem(R.id.save));
+        TestWork.idleUntil(() -> activity.isFinishing());
+        Memory2 saved = shadow.getResultIntent().getParcelableExtra("KEY.media_file");
+        assertEquals("m2", saved.getUuid());
+        assertTrue("own file written", context.getFileStreamPath("memory_m2.jpg").length() > 0);
+        assertFalse("other memory's file untouched", context.getFileStreamPath("memory_m1.jpg").exists());
+    }
+
+    /** Back without Save closes the editor, answers canceled and writes nothing to the memory's file. */
+    @Test
+    public void backLeavesThePhotoUnsaved() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PhotoEditActivity activity = openEditor(context, monthMemory("m1"));
+        awaitPhoto(activity);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue("editor closes on back", activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse("nothing written", context.getFileStreamPath("memory_m1.jpg").exists());
+    }
+
     /** The Text tool's sheet adds the typed text to the photo when the keyboard's done is pressed. */
     @Test
     public void textToolAddsTheTypedText() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        long now = System.currentTimeMillis();
-        Memory2 memory = new Memory2(0L, "m1", "member-1", 7L, "", "memory_m1.jpg", false, null, 0, now, now, SyncStatus.New, new Month(3));
-        Intent intent = IntentUtilsKt.createPhotoEditIntent(context, memory, BumpiesActivityTest.pickedPhoto(context), ImageSource.Gallery, "baby");
-        PhotoEditActivity activity = Robolectric.buildActivity(PhotoEditActivity.class, intent).setup().get();
+        PhotoEditActivity activity = openEditor(RuntimeEnvironment.getApplication(), monthMemory("m1"));
         int before = activity.getBinding().getEditor().getChildCount();
         activity.onToolSelected(com.fenvetix.photo.photoedit.tools.ToolType.Text);
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,16 +122,14 @@
     /** Back with the filters open closes the filters first; a second back leaves the editor. */
     @Test
     public void backClosesTheFiltersBeforeTheEditor() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        long now = System.currentTimeMillis();
-        Memory2 memory = new Memory2(0L, "m1", "member-1", 7L, "", "memory_m1.jpg", false, null, 0, now, now, SyncStatus.New, new Month(3));
-        Intent intent = IntentUtilsKt.createPhotoEditIntent(context, memory, BumpiesActivityTest.pickedPhoto(context), ImageSource.Gallery, "baby");
-        PhotoEditActivity activity = Robolectric.buildActivity(PhotoEditActivity.class, intent).setup().get();
+        PhotoEditActivity activity = openEditor(RuntimeEnvironment.getApplication(), monthMemory("m1"));
         activity.onToolSelected(com.fenvetix.photo.photoedit.tools.ToolType.Filter);
+        assertTrue(activity.toolsExpanded);
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertFalse(activity.toolsExpanded);
         assertFalse(activity.isFinishing());
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 }
